The coin package list gives no feedback about which package the user has picked. Tapping a row records its price and notifies the activity, but every row keeps looking the same. When the screen is rebuilt, the earlier choice is not shown even though the recorded price still exists. The click handler also reports the position from when the row was bound, which can be out of date once the list shifts. The list should highlight the chosen package and keep that highlight in step with the recorded price. The hosting screen should be able to ask which package is chosen and to replace the list without losing the choice.

Today the adapter binds each row with a price text and a coin-count text, and it sets a click handler on `mainLayout`. That handler is a lambda that captures the `item` and the `final int position` from `onBindViewHolder`. On a tap, `onItemClicked` writes `String.valueOf(item.getCharge())` into the static `AppConfig.selectedPrice` and then calls `listener.onItemClick(item, position)`. That is the whole of the selection logic. Nothing on screen changes, and the adapter keeps no record of which row was chosen. The only place the choice lives is the static string.

This causes two visible problems. The first is that the user taps a package and gets no confirmation. That matters on a screen whose next step is paying for the chosen package. The second is that `AppConfig.selectedPrice` is static, so it probably outlives the activity. When the activity is recreated, for example on rotation, the adapter is rebuilt with nothing highlighted, even though the purchase flow still holds the old price. What the user sees and what the app will act on then disagree.

There is also a quieter correctness issue in the handler. The captured `position` is only right until the list is changed without a full rebind. After a `notifyItemInserted` or `notifyItemRemoved`, rows that are not rebound still pass their old index to the listener. Reading `holder.getAdapterPosition()` at tap time avoids that. If it returns `NO_POSITION`, the row is being removed or laid out, and the tap should be ignored. I fetch the item from `items` at that current index instead of using the captured one. I use `getAdapterPosition` rather than the newer binding-position call so I don't depend on a particular RecyclerView version.

For the highlight, I keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In bind, I call `setSelected` on `mainLayout`, so any state-list background in the row layout can react. The layout is probably not set up for that yet, so I also dim the other rows to alpha 0.6 whenever some package is chosen. That gives a visible cue with no new resources. With no choice made, every row stays at full alpha, so the first look of the list is unchanged.

Because the dimming depends on whether anything is chosen at all, the first pick changes every row. In that case `onItemClicked` calls `notifyItemRangeChanged(0, getItemCount())`. A later pick only needs the old and new rows rebound through two `notifyItemChanged` calls. Tapping the row that is already chosen rebinds nothing. The write to `AppConfig.selectedPrice` still happens before the listener call, so the existing comment about ordering stays true. The listener still gets the same item and position arguments as before.

To keep the highlight in step with the recorded price, I add a private helper that searches `items` for the first package whose `String.valueOf(getCharge())` equals a given price. It returns `NO_POSITION` for a null price or when nothing matches. The constructor uses it with `AppConfig.selectedPrice`, so a rebuilt screen shows the earlier choice. Deriving the selection from the static price is better than saving an index in instance state. The price is what the purchase flow acts on, and an index would point at the wrong package if the list order changed between loads. One edge case: two packages with the same charge both match the price, and the first one wins. That matches how the price alone identifies a choice today anyway.

The hosting activity also needs a way to query and refresh the list. I add `getSelectedPosition`, and `getSelectedItem`, which returns null when nothing is chosen. I also add `setItems`, which swaps the list, re-resolves the choice from the recorded price, and calls `notifyDataSetChanged`. If the chosen package disappears from the new list, the selection falls back to none and all rows return to full alpha. The constructor signature and the casts of context to `ItemClickListener` and `Activity` stay as they are, so existing callers keep working.

Two examples show the difference. Take packages with charges 49, 99 and 199, and a tap on the middle one. Today `selectedPrice` becomes "99", the listener gets position 1, and all three rows look alike. With the change, `selectedPrice` is still "99" and the listener still gets position 1. Row 1 is marked selected at full alpha, and rows 0 and 2 drop to 0.6. If the activity is then recreated with the same list, the constructor finds "99" at index 1, so row 1 is highlighted before any tap. If `selectedPrice` is null, nothing is highlighted, just as now.

A test should pin down several behaviours. Preselection should come from `AppConfig.selectedPrice`, and no selection should result for null or for a price that is not in the list. The first pick should rebind the full range, and later picks only the two affected rows. The listener should still receive the tapped item and position after `selectedPrice` is written. `setItems` should clear the selection when the recorded price no longer matches any package.

@@ -29,6 +29,8 @@
     ItemClickListener listener;
     List<CoinPackage> items;
     int screenWidth;
+    // Adapter position of the package the user picked last, or NO_POSITION when none is picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class PurchaseViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mainLayout;
@@ -53,6 +55,8 @@
         this.items = items;
         listener = (ItemClickListener) context;
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        // A price picked before the screen was rebuilt is shown as selected again.
+        selectedPosition = findPositionForPrice(AppConfig.selectedPrice);
     }
 
     public PurchaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +70,17 @@
         // "<n> Coins".
         holder.priceText.setText("\u20b9 " + item.getCharge());
         holder.coinsText.setText(item.getCoin() + " Coins");
-        holder.mainLayout.setOnClickListener(v -> onItemClicked(item, position, v));
+        boolean selected = position == selectedPosition;
+        holder.mainLayout.setSelected(selected);
+        // Once a package is picked, the other rows are dimmed so the choice stands out.
+        holder.mainLayout.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.6f);
+        holder.mainLayout.setOnClickListener(v -> {
+            // Read the position at tap time; the bound position goes stale when items move.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(items.get(current), current, v);
+            }
+        });
 
 
     }
@@ -75,11 +89,47 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CoinPackage getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    public void setItems(List<CoinPackage> newItems) {
+        this.items = newItems;
+        // The choice follows the recorded price, so it survives a reordered or reloaded list.
+        selectedPosition = findPositionForPrice(AppConfig.selectedPrice);
+        notifyDataSetChanged();
+    }
+
+    private int findPositionForPrice(String price) {
+        if (price == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (price.equals(String.valueOf(items.get(i).getCharge()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     private void onItemClicked(CoinPackage item, int position, View v) {
         // selectedPrice is set before the listener call, so it already holds this package's charge
         // when the listener runs.
         AppConfig.selectedPrice = String.valueOf(item.getCharge());
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first pick dims every other row, so all of them rebind.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
         this.listener.onItemClick(item, position);
     }
 }
